Now playing text content can only be replaced as a whole. If someone prepares a new version from a content that has since moved on, using that version brings back the old values of every field they never touched. We need a way to take what changed between a starting content and its edited version and apply only that to the current content. Text, click action, long-click action and lyrics each count as one unit. Where both sides changed the same field, the edited version wins. If nothing was edited, the current content itself comes back. Equality and existing copying must behave as they do now.

A NowPlayingTextContent is immutable, so every change to it is really a new instance holding all four fields. That is fine while the instance being copied is the latest one. It goes wrong when somebody holds an older content, derives a new one from it, and the current content has moved on in between. The derived instance carries old values for the fields nobody meant to change, and nothing in it says which values are intentional and which are merely inherited.

The class already has half of the answer. copy$default takes a mask in which a set bit keeps a field from the given content and a clear bit takes the argument. Callers write that mask by hand: ConditionalMapper passes 13 to replace only the click action and 11 to replace only the long-click action, and ActionDispatcher13 passes 14 to replace only the text. Each of them knows up front which field it is changing. What is missing is working the mask out from two contents when the caller only has a before and an after.

So I want a comparison that yields a mask with a bit set for each field on which two contents agree. Agreement between the starting content and the edited one means the field was not edited, which is exactly when it should be kept from the current content. The polarity therefore fits copy$default with no inversion: I compare base with edited, then copy from the current instance, offering the edited values as arguments under that mask. The new public method is applyChanges, called on the current content; the comparison itself can stay private.

Take a base with the text "Intro" and SortDirection.NONE for both actions, and a current content that differs only in having the text "Chorus". Someone derives an edited content from the base with a different click action. Today the only thing to do with that edited content is to use it as it stands, and the text falls back to "Intro". With the new method, base and edited agree on text, long click and lyrics, which gives 1 + 4 + 8 = 13. Copying from the current content under 13 keeps "Chorus" and takes the new click action.

The alternative is to compare field by field inside the merge and pick each value there. I don't like it, because equals already decides what counts as the same value: reference comparison for the two actions, nullSafeEquals for the text and lyrics. A second set of comparisons could drift away from it, and then two contents might be equal while the merge still sees a change. I would rather have equals ask whether all four bits are set. Its answer is the same as with the present chain of conditions; the only difference is that it no longer stops at the first mismatch, which should be harmless if nullSafeEquals is the plain comparison its name suggests.

With three places now relying on the same bits, bare numbers become easy to get wrong, so I'm giving them names and using those in copy$default as well. The values must stay 1, 2, 4 and 8, because callers pass literal masks. The signature and the meaning of each bit stay too, so the comment above copy$default remains true.

There are a few edge cases to settle. If both sides changed the same field, the edited value wins, since it is the change being applied. Lyrics options are treated as one value, so two edits to different options inside them are not combined; doing that would belong in the options type. If base and edited agree on everything, I return the current instance itself rather than an equal copy. A text edited to null counts as a change and is carried over, because nullSafeEquals separates it from a non-null base.

A test should pin the "Chorus" example, a conflict on the text where the edited value wins, and a no-op edit that returns the same reference as the current content. It should also change each field in turn and check that the other three come from the current content, since a swapped bit would show up there. For equality, one pair differing in each single field and one fully matching pair are enough to show that the shared comparison answers as before.

@@ -2,11 +2,19 @@
  * Immutable value holding a custom text string, click and long-click SortDirection values, and
  * lyric text options. Copying, equality, hashing and the printed form are all built from those
  * four fields, and copy$default uses a bit mask to choose which fields carry over from an existing
- * instance.
+ * instance. The same bits record which fields two instances agree on, which is how equality is
+ * decided and how changes made to an older instance are applied to a newer one.
  */
 package unnamed;
 
 public final class NowPlayingTextContent {
+    // One bit per field. Callers pass these values as literals, so they must not change.
+    private static final int CUSTOM_TEXT = 1;
+    private static final int CLICK_ACTION = 2;
+    private static final int LONG_CLICK_ACTION = 4;
+    private static final int LYRICS = 8;
+    private static final int ALL_FIELDS = CUSTOM_TEXT | CLICK_ACTION | LONG_CLICK_ACTION | LYRICS;
+
     public final String customText;
     public final SortDirection clickAction;
     public final SortDirection longClickAction;
@@ -34,11 +42,34 @@
      * arguments, while mask 0 takes every argument.
      */
     public static NowPlayingTextContent copy$default(NowPlayingTextContent content, String customText, SortDirection clickAction, SortDirection longClickAction, NowPlayingWireLyricTextOptions lyrics, int mask) {
-        String newCustomText = (mask & 1) != 0 ? content.customText : customText;
-        SortDirection newClickAction = (mask & 2) != 0 ? content.clickAction : clickAction;
-        SortDirection newLongClickAction = (mask & 4) != 0 ? content.longClickAction : longClickAction;
-        NowPlayingWireLyricTextOptions newLyrics = (mask & 8) != 0 ? content.lyrics : lyrics;
+        String newCustomText = (mask & CUSTOM_TEXT) != 0 ? content.customText : customText;
+        SortDirection newClickAction = (mask & CLICK_ACTION) != 0 ? content.clickAction : clickAction;
+        SortDirection newLongClickAction = (mask & LONG_CLICK_ACTION) != 0 ? content.longClickAction : longClickAction;
+        NowPlayingWireLyricTextOptions newLyrics = (mask & LYRICS) != 0 ? content.lyrics : lyrics;
         return new NowPlayingTextContent(newCustomText, newClickAction, newLongClickAction, newLyrics);
+    }
+
+    /**
+     * Applies to this content the fields that differ between base and edited, and keeps every
+     * other field as it is here. A field that also changed here since base takes the edited value.
+     * Returns this instance when base and edited are equal.
+     */
+    public final NowPlayingTextContent applyChanges(NowPlayingTextContent base, NowPlayingTextContent edited) {
+        int unchanged = base.matchingFields(edited);
+        if (unchanged == ALL_FIELDS) {
+            return this;
+        }
+        return copy$default(this, edited.customText, edited.clickAction, edited.longClickAction, edited.lyrics, unchanged);
+    }
+
+    /** Returns the bits of the fields that have the same value here and in other. */
+    private int matchingFields(NowPlayingTextContent other) {
+        // Both actions are compared by reference, and the text and lyrics through nullSafeEquals.
+        int mask = EqualityHelpers.nullSafeEquals(this.customText, other.customText) ? CUSTOM_TEXT : 0;
+        mask |= this.clickAction == other.clickAction ? CLICK_ACTION : 0;
+        mask |= this.longClickAction == other.longClickAction ? LONG_CLICK_ACTION : 0;
+        mask |= EqualityHelpers.nullSafeEquals(this.lyrics, other.lyrics) ? LYRICS : 0;
+        return mask;
     }
 
     @Override
@@ -50,8 +81,7 @@
             return false;
         }
         NowPlayingTextContent nowPlayingTextContent = (NowPlayingTextContent) obj;
-        // Both actions are compared by reference, and the text and lyrics through nullSafeEquals.
-        return EqualityHelpers.nullSafeEquals(this.customText, nowPlayingTextContent.customText) && this.clickAction == nowPlayingTextContent.clickAction && this.longClickAction == nowPlayingTextContent.longClickAction && EqualityHelpers.nullSafeEquals(this.lyrics, nowPlayingTextContent.lyrics);
+        return matchingFields(nowPlayingTextContent) == ALL_FIELDS;
     }
 
     @Override
